There is no way for the app to start the rating cycle over. Once the user picks "no thanks" the opt-out is stored for good. Likewise, once a manager instance has shown the prompt, every unforced request on it is skipped. Clearing app data is the only way back. The app also cannot ask whether an unforced rating request would show anything right now without actually making it.

Wanted: a way to re-arm the rating prompt so the usual launch and day thresholds apply again from now, and a way to check whether the prompt is currently due. This supports an "ask me again" setting and testing of the thresholds.

The constructor writes the install date and an incremented launch count into the "RateThisApp" preferences. It then copies four values into static fields of RatePrompt: installDate, launchTimes, optOut and askLaterDate. launchReview combines those statics with the instance's dialogShown flag in one long inline condition. If the condition says "skip" and force is false, it runs onDialogFinished and returns. On every other path it ends by setting dialogShown to true.

Nothing in this class ever moves that state backwards. The launch count only grows, an opt-out read from "rta_opt_out" stays true, and dialogShown is never cleared. So once a user declines, or once this manager has shown the prompt, an unforced launchReview is a no-op for good. The back-press path calls launchReview with force set to false, so it is silenced permanently. The only call that still gets through is the one passing true, which bypasses every rule rather than re-arming them.

The second gap is that the eligibility rule lives only inside the if statement of launchReview. A caller that wants to know whether the prompt is due has to call launchReview, which may show a dialog or start the review flow and then flips dialogShown. A settings screen cannot show "you'll be asked later" without side effects. A test cannot check the thresholds in isolation either.

I want to pull the rule out into a public isPromptDue method and have launchReview call it. The method computes the current time once and converts config.installDays to milliseconds once. It treats "too early" as launches below config.launchTimes while either the install date or the ask-later date is younger than that many days. It returns false when optOut, too-early or dialogShown holds. That is exactly the negation of the old skip condition. launchReview then skips unless forced whenever isPromptDue is false, and the force branch and its comment stay as they are. The old code built two Date objects in the condition and the new code builds one. The two readings differ by at most a few microseconds, which cannot matter against day-sized thresholds.

For the reset, I considered changing launchReview's force semantics or adding a flag to it. Force already means "show regardless". A reset is a separate, lasting change to stored state, not a property of one call. Three call sites already pass launchReview's three arguments, and their meaning must not shift. So the reset becomes its own method, resetPromptState(Context). It takes the context the same way the constructor does, because the stored state lives in preferences and the manager keeps no context of its own.

resetPromptState writes a new install date equal to now, sets the launch count to 0 and the opt-out to false, and removes "rta_ask_later_date". A missing ask-later date already reads as 0, the epoch, and the existing comment explains that this never delays the prompt. Removing the key is therefore the natural "never asked later" state. Writing a real timestamp for the install date matters too. A stored 0 is how the constructor recognises a first run, and it would then overwrite the date with the package's firstInstallTime. That would make the freshly reset cycle look years old.

After writing, the statics have to be refreshed, or launchReview would keep reading the old values. The constructor already has that loading code. I am moving it into a private static loadPromptState(SharedPreferences) helper that both the constructor and the reset call, so the two cannot drift. The ask-later comment moves into the helper with those lines. The reset uses apply() like the constructor, and the constructor's comment already relies on apply updating the in-memory preferences at once. So reading back immediately sees the new values. Finally the reset clears dialogShown, so this same instance may prompt again. I am updating the comment above "dialogShown = true", which says a later unforced call "is skipped", to say that holds until a reset. The file's header describes the constructor as the one that copies these values into the statics, so it gets a sentence about the reset as well.

I am deliberately leaving RatePrompt.dialogRef and RatePrompt.callback alone. A dialog still on screen keeps working, and its buttons presumably write their own choice back into the same preferences. reviewInfo is also untouched. The review request started in the constructor is independent of the thresholds, and re-requesting it would mean duplicating the whole connector sequence.

Here is an example with the thresholds at 3 and 3. The app was installed ten days ago, this is launch 5, and the user previously tapped "no". Before and after the change, launchReview with force false skips because optOut is true, and isPromptDue returns false. After resetPromptState, optOut is false, launchTimes is 0, installDate is now and askLaterDate is the epoch. Launches are below 3 and the install age is under three days, so isPromptDue is still false and an unforced call skips. After the constructor runs three more times, the count reaches 3 and the prompt is due regardless of dates. Alternatively, three days pass and the install age and ask-later age both clear the threshold, and the prompt is due from then on.

A second example: a fresh instance at launch 3 with no opt-out. isPromptDue returns true and launchReview shows the fallback dialog or the review flow, then sets dialogShown. isPromptDue now returns false, exactly as the old inline condition would have skipped. After a reset it can become true again on the same instance.

Tests should pin several things. isPromptDue must match the old condition for the three documented cases: launch 2 installed yesterday is not due, launch 2 installed ten days ago is due, and launch 3 is due. After resetPromptState, the preferences must hold a launch count of 0, a non-zero install date close to now, opt-out false and no ask-later key. The RatePrompt statics must mirror those values. dialogShown must be false. A subsequent constructor run must increment from 0 rather than from the old count, and must not overwrite the install date.

@@ -5,7 +5,8 @@
  * starts an asynchronous request to the review service. launchReview later reads those statics,
  * the per-instance dialogShown flag and reviewInfo, using the fallback dialog while reviewInfo is
  * null. Every path hands onDialogFinished on, either running it at once or passing it to a
- * callback object.
+ * callback object. isPromptDue reports whether an unforced launchReview would show anything, and
+ * resetPromptState starts the rating cycle over by rewriting the stored values and the statics.
  */
 package app.settings;
 
@@ -80,12 +81,7 @@
         // so the reads below already see the new install date and count.
         editor.apply();
 
-        RatePrompt.installDate = new Date(prefs.getLong("rta_install_date", 0));
-        RatePrompt.launchTimes = prefs.getInt("rta_launch_times", 0);
-        RatePrompt.optOut = prefs.getBoolean("rta_opt_out", false);
-        // An ask-later date never stored reads as 0, the epoch, so its elapsed time is far beyond
-        // any day threshold and never delays the prompt by itself.
-        RatePrompt.askLaterDate = new Date(prefs.getLong("rta_ask_later_date", 0));
+        loadPromptState(prefs);
         SharedPreferences preferences =
                 context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
 
@@ -132,19 +128,24 @@
 
     }
 
+    // False when the user opted out, this instance already showed the prompt, or launches are
+    // below the threshold while the install or ask-later date is younger than config.installDays
+    // days. With both thresholds at 3: launch 2 installed yesterday is not due; launch 2 installed
+    // ten days ago and never asked later is due; launch 3 is due whatever the dates. Nothing is
+    // shown or stored by asking.
+    public final boolean isPromptDue() {
+        long now = new Date().getTime();
+        long minAge = TimeUnit.DAYS.toMillis(RatePrompt.config.installDays);
+        boolean tooEarly =
+                RatePrompt.launchTimes < RatePrompt.config.launchTimes
+                        && ((now - RatePrompt.installDate.getTime() < minAge)
+                        || (now - RatePrompt.askLaterDate.getTime() < minAge));
+        return !(RatePrompt.optOut || tooEarly || dialogShown);
+    }
+
     public final void launchReview(Activity activity, Runnable onDialogFinished, boolean force) {
-        // Skipped unless forced when the user opted out, this instance already showed the prompt,
-        // or launches are below the threshold while the install or ask-later date is younger than
-        // config.installDays days. With both thresholds at 3: launch 2 installed yesterday is
-        // skipped; launch 2 installed ten days ago and never asked later is shown; launch 3 is
-        // shown whatever the dates.
-        if (RatePrompt.optOut
-                || (RatePrompt.launchTimes < RatePrompt.config.launchTimes
-                && (((new Date().getTime() - RatePrompt.installDate.getTime())
-                < TimeUnit.DAYS.toMillis(RatePrompt.config.installDays))
-                || ((new Date().getTime() - RatePrompt.askLaterDate.getTime())
-                < TimeUnit.DAYS.toMillis(RatePrompt.config.installDays))))
-                || dialogShown) {
+        // Skipped unless forced whenever isPromptDue reports false.
+        if (!isPromptDue()) {
             // force bypasses all of these checks; otherwise the continuation runs at once and
             // dialogShown is left unchanged.
             if (!force) {
@@ -217,7 +218,35 @@
             RatePrompt.callback = new AppContainer(this, onDialogFinished, 20);
         }
         // Reached on every path except the early return, so a later unforced call on this instance
-        // is skipped.
+        // is skipped until resetPromptState runs.
         dialogShown = true;
     }
+
+    // Starts the rating cycle over: the opt-out and the ask-later date are cleared, the launch
+    // count goes back to 0 and the install date becomes now, so the usual thresholds apply again
+    // from this moment, and this instance may show the prompt again. The install date is written
+    // as a real time rather than 0 so the constructor does not replace it with firstInstallTime.
+    // A dialog already on screen is left alone.
+    public final void resetPromptState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong("rta_install_date", new Date().getTime())
+                .putInt("rta_launch_times", 0)
+                .putBoolean("rta_opt_out", false)
+                .remove("rta_ask_later_date")
+                .apply();
+        // apply() updates the in-memory preferences at once, so the statics see the new values.
+        loadPromptState(prefs);
+        dialogShown = false;
+    }
+
+    // Copies the stored rating state into the RatePrompt statics that launchReview reads.
+    private static void loadPromptState(SharedPreferences prefs) {
+        RatePrompt.installDate = new Date(prefs.getLong("rta_install_date", 0));
+        RatePrompt.launchTimes = prefs.getInt("rta_launch_times", 0);
+        RatePrompt.optOut = prefs.getBoolean("rta_opt_out", false);
+        // An ask-later date never stored reads as 0, the epoch, so its elapsed time is far beyond
+        // any day threshold and never delays the prompt by itself.
+        RatePrompt.askLaterDate = new Date(prefs.getLong("rta_ask_later_date", 0));
+    }
 }
